Audio can only be posted as a whole array. A caller whose reusable buffer is partly filled must first trim it into a new array, which is then copied again. Let callers post just a section of a buffer, with an impossible section logged and dropped.

postAudio takes a byte array and nothing else, and it queues Arrays.copyOf(audioFrame, audioFrame.length) as command 3. That suits a full frame but not a recording loop, where a read into a fixed buffer often returns fewer bytes than the buffer holds. With a 3200-byte buffer and 1000 fresh bytes, passing the buffer as it stands queues all 3200, so 2200 stale bytes go along as audio. The way round it is to trim first, as the example program does when it slices a recording into 6400-byte pieces with copyOfRange, and each slice is then copied a second time here.

I want a postAudio form that also takes an offset and a length. The copy has to stay, because the handler reads the data later while the caller may already be refilling its buffer. Queuing the caller's array together with its bounds would save that copy but break this guarantee, and it would change what command 3 carries. Copying only the requested range gives the handler a plain array as before, and the caller no longer needs a copy of its own.

The single-argument method can delegate with offset 0 and the full length, using length 0 for a null array. Null and empty input then still log "2201, post data is empty", and the debug line is still written once per call. The new form needs a bounds check, since copyOfRange throws for some bad ranges and pads with zeros when the end runs past the array. Comparing length with buffer.length - offset, once offset is known not to be negative, avoids integer overflow. A negative length, which a recorder may return as an error code, is logged and dropped the same way.

For that 3200-byte buffer, offset 0 and length 1000 queue exactly 1000 bytes, while offset 3000 and length 400 log an illegal range and queue nothing. Tests should pin both, plus a range ending exactly at the array's end, a negative length, and a buffer overwritten right after the call.

@@ -261,18 +261,33 @@
      * @param audioFrame 音频数据
      */
     public synchronized void postAudio(byte[] audioFrame) {
+        postAudio(audioFrame, 0, audioFrame == null ? 0 : audioFrame.length);
+    }
+
+    /**
+     * 发送缓冲区中的一段音频
+     *
+     * @param buffer 音频缓冲区
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    public synchronized void postAudio(byte[] buffer, int offset, int length) {
         LogHolder.logger.debug("postAudio");
-        if (audioFrame == null || audioFrame.length == 0) {
+        if (buffer == null || length == 0) {
             LogHolder.logger.error("2201, post data is empty");
+            return;
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            LogHolder.logger.error("2201, post data range is illegal");
             return;
         }
         if (instance.handler == null) {
             LogHolder.logger.error("2301, postAudio status error");
             return;
         }
-        // The frame is copied, so the caller may reuse its buffer once this returns, even though
+        // The range is copied, so the caller may reuse its buffer once this returns, even though
         // the handler reads the data later.
-        instance.handler.sendCommand(3, Arrays.copyOf(audioFrame, audioFrame.length));
+        instance.handler.sendCommand(3, Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     /**
